The keyword box on the search screen gives no help while someone types. The stored records below it stay exactly as loaded, only nine are ever offered, and an older search has to be retyped in full.

While text is in the box, the screen should offer only the stored records of the selected type and the hot words that match it. Older records, within a sensible bound, should be findable too, and at most nine shown. Clearing records should not be offered while the list is narrowed. With an empty box, the screen should look and behave as it does today.

The search screen has two sources of ready-made searches: the stored records for the selected type and the hot words from the server. Neither reacts to the keyword box. LoadHotSearchTask hands its result straight to historyAdapter.setRecords, and onSuccess hands payload.getList() straight to hotSearchAdapter.setHotWords. After that the fragment keeps no copy of either list, so it has nothing to narrow when the user types.

The second half of the problem is the query size. doInBackground asks for page index 0 with a page size of 9, so a tenth record exists in storage but can never be reached from this screen. Filtering only the nine that are already displayed would save almost no effort, because the user can see those anyway. The feature is worth having only if it searches more than it shows.

So I separate how many records are loaded from how many are displayed. The query keeps page index 0 and asks for up to 200, and the display is cut to nine. I prefer one larger page to walking pageIndex upwards, because I would otherwise depend on how queryRecords treats later pages. The first nine of the larger page are probably the same nine as today, since type, index and the final argument do not change, but that still has to be checked against the query.

I also considered running a database query on every keystroke. That means an AsyncTask per character, results arriving behind the text, and a matching rule pushed into SearchRecords. Filtering at most 200 short strings in memory on the main thread is cheap and immediate, and it keeps the rule in one place for both records and hot words.

The box is a ClearAutoCompleteTextView, so a dropdown with its own adapter is another route. I leave it alone: the screen already has a list whose items open a search through the existing click handling, and a popup would cover that list with a second copy of the same records. Narrowing the lists in place keeps a single way to tap a record.

The matching rule is case-insensitive containment. The typed text is split on whitespace and every term has to occur in the candidate. Records that start with the typed text come first, then the other matches, each group in the order it was loaded. Full-width spaces are turned into ordinary ones first, because Chinese input methods produce them and neither trim nor the whitespace pattern treats them as spaces.

Take three stored course records in the order 少儿英语, Java基础, 英语口语, and type 英语. Today the list stays at all three in that order. With the new code, 英语口语 starts with the text and comes first, 少儿英语 follows because it contains the text, and Java基础 drops out. Typing java leaves only Java基础, despite the capital letter. Emptying the box brings back all three in their loaded order.

Now take twelve stored records where the tenth is 书法, the only one containing 书. Today the page size of 9 leaves it out and no typing brings it up. With the new code all twelve are loaded, nine are displayed while the box is blank, and typing 书 leaves 书法 as the only record. The nine-item cap is applied after filtering, which is what makes this work.

Hot words follow the same rule on getTypeName and keep their server order. If none match, the hint and the grid are hidden, so an empty section does not sit above the results. When nothing matches at all, both areas are empty, which is honest: the user has typed something new and can still press search. With a blank box onSuccess still passes on exactly the list it received, even a null one, because the filter tolerates null only on the typed path.

Clearing needs care. ClearHistoryTask deletes every record of the type it is given, while a narrowed list may show only one or two. Someone who sees two matches and taps the clear control could reasonably expect only those two to go. I make that control invisible while there is typed text and bring it back with the full list. INVISIBLE rather than GONE keeps its place in the layout. Once a clear succeeds, the kept records are emptied as well, otherwise the next keystroke would bring deleted entries back.

The timing of loads matters more than before. onPostExecute now reads the keyword box, and unbinding probably sets that field to null. onCheckedChanged overwrites loadHotSearchTask on every toggle, so an earlier task can be forgotten and never cancelled in onDestroyView. Today a late result only touches the adapter; with the new code it could touch a missing view. I therefore put loading behind one loadRecords method that cancels the previous task before starting the next, and both toggle branches and markLoaded use it.

Restored text is the other timing case. The platform may put text back into the box before any records have arrived, which fires the watcher. Both kept lists start out empty rather than null, so that pass displays nothing, and the load result is then filtered by whatever the box holds at that moment. The same applies when the type is switched with text present: the new type's records arrive already narrowed. In onDestroyView I remove the watcher next to cancelAll, before unbind runs.

Callers are not affected. The index screens open this fragment by class name, one with null arguments and one with a bundle, and neither the arguments nor the meaning of recordType changes. The fragment gains the TextWatcher methods, in keeping with how it already implements its other listeners. What a search opens and what it saves are not part of this work.

A test should pin down the filter first: prefix matches ahead of other matches, several terms all required, case ignored, a full-width space treated as a separator, and whitespace alone counted as blank. Then the list behaviour: nine shown from a longer load, the tenth found by typing, and the full list back after the box is emptied. Finally, the clear control should be hidden while text is present, and a cleared list should stay empty when typing resumes. I also want to confirm that setHotWords replaces the adapter's content on repeated calls, which its name suggests.

@@ -3,6 +3,9 @@
  * search records for the selected type, and a grid of hot words from the server. recordType is the
  * shared state. It decides which records are loaded, saved or cleared, and whether a search opens
  * SearchCourseFragment or SearchAgencyFragment. SearchRecords database work runs in AsyncTasks.
+ * Text typed into the keyword box narrows both the records and the hot words to those that match
+ * it. The narrowing works on the lists kept in storedRecords and hotWords, so typing starts no
+ * database work and no request.
  * Each of the three ways to search (typed keyword, record click, hot word) ends in switchFragment
  * with arguments under keys that SearchCourseFragment reads. Running tasks and requests are
  * cancelled in onDestroyView before unbinding.
@@ -15,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,23 @@
 import com.android.administrator.shawbeframe.util.JsonHelper;
 import com.android.administrator.shawbevolley.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, SearchHistoryAdapter.OnHistoryClickListener, HotSearchAdapter.OnHotWordClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, TextWatcher, SearchHistoryAdapter.OnHistoryClickListener, HotSearchAdapter.OnHotWordClickListener {
+
+    /**
+     * Most records displayed at once, whether or not the list is narrowed.
+     */
+    private static final int MAX_SHOWN_RECORDS = 9;
+    /**
+     * Most records loaded for one type. It is larger than the displayed number so that typing can
+     * find older records.
+     */
+    private static final int MAX_LOADED_RECORDS = 200;
 
     @BindView(R.id.imv_back)
     ImageView imvBack;
@@ -88,6 +105,15 @@
     private SearchHistoryAdapter historyAdapter;
     private HotSearchAdapter hotSearchAdapter;
     /**
+     * Every record loaded for the selected type. The adapter only receives the part that fits the
+     * typed text.
+     */
+    private List<String> storedRecords = new ArrayList<>();
+    /**
+     * The hot words as the server sent them, before any narrowing.
+     */
+    private List<CategoryType> hotWords = new ArrayList<>();
+    /**
      * Held so that onDestroyView can cancel them. Each run creates a new instance because an
      * AsyncTask can execute only once.
      */
@@ -139,16 +165,17 @@
         // start a record load; markLoaded starts it instead.
         radioGroup.check(recordType == 0 ? R.id.radio_btn_course : R.id.radio_btn_mechanism);
         radioGroup.setOnCheckedChangeListener(this);
+        // Attached last, because afterTextChanged needs both adapters.
+        edtAutoSearch.addTextChangedListener(this);
 
     }
 
     @Override
     public void markLoaded() {
         super.markLoaded();
-        loadHotSearchTask = new LoadHotSearchTask();
         // Loads stored records for the current type, then requests hot words with code 1, which
         // onSuccess handles.
-        loadHotSearchTask.execute(recordType);
+        loadRecords();
         // 请求热门搜索列表
         String apiUrl = ApiUrl.getApiUrl(1);
         // The cast selects the String overload of build for the null argument.
@@ -177,9 +204,8 @@
         protected List<String> doInBackground(Integer... params) {
             int type = params[0];
             int pageIndex = 0;
-            int pageSize = 9;
-            // Asks SearchRecords for page index 0 with a page size of 9 for the given type.
-            List<String> strings = SearchRecords.queryRecords(getContext(), type, pageIndex, pageSize, true);
+            // One large page is loaded; showRecords limits how many of them are displayed.
+            List<String> strings = SearchRecords.queryRecords(getContext(), type, pageIndex, MAX_LOADED_RECORDS, true);
             // Null when cancelled; onPostExecute skips a null list.
             return isCancelled() ? null : strings;
         }
@@ -196,7 +222,9 @@
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
             if (strings != null) {
-                historyAdapter.setRecords(strings);
+                storedRecords = strings;
+                // The box may already hold text, typed or restored while the records were loading.
+                showRecords(currentFilter());
             }
         }
     }
@@ -225,6 +253,8 @@
             // Only a non-null result empties the record list and closes the loading dialog opened
             // in onPreExecute.
             if (aInteger != null) {
+                // The kept records go too, otherwise typing would bring deleted ones back.
+                storedRecords = new ArrayList<>();
                 historyAdapter.setRecords(null);
                 dismissProgress();
             }
@@ -240,21 +270,173 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each switch sets the type and starts a new task, since a finished task cannot be
-        // executed again.
+        // Each switch sets the type and loads the records of that type.
         switch (checkedId) {
             case R.id.radio_btn_course:
                 recordType = 0;
-                loadHotSearchTask = new LoadHotSearchTask();
-                loadHotSearchTask.execute(recordType);
+                loadRecords();
                 break;
             case R.id.radio_btn_mechanism:
                 recordType = 1;
-                loadHotSearchTask = new LoadHotSearchTask();
-                loadHotSearchTask.execute(recordType);
-                break;
-        }
-
+                loadRecords();
+                break;
+        }
+
+    }
+
+    /**
+     * Loads the stored records of the selected type. A load that is still under way is cancelled
+     * first, so that only the newest task can deliver a result and onDestroyView can reach it.
+     */
+    private void loadRecords() {
+        if (loadHotSearchTask != null) {
+            loadHotSearchTask.cancelTask();
+        }
+        // A finished task cannot be executed again, so every load needs a new one.
+        loadHotSearchTask = new LoadHotSearchTask();
+        loadHotSearchTask.execute(recordType);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        KeywordFilter filter = new KeywordFilter(s.toString());
+        showRecords(filter);
+        showHotWords(filter);
+    }
+
+    /**
+     * Builds the filter for the text that is in the keyword box now.
+     */
+    private KeywordFilter currentFilter() {
+        return new KeywordFilter(edtAutoSearch.getText().toString());
+    }
+
+    /**
+     * Displays the stored records that fit the filter.
+     *
+     * @param filter
+     */
+    private void showRecords(KeywordFilter filter) {
+        historyAdapter.setRecords(filterRecords(filter));
+        // Clearing deletes every record of the type, so it is only offered next to the full list.
+        // INVISIBLE keeps the layout from jumping while the user types.
+        txvCleanHistoryRecord.setVisibility(filter.isBlank() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Displays the hot words that fit the filter, and hides the whole section if there are none.
+     *
+     * @param filter
+     */
+    private void showHotWords(KeywordFilter filter) {
+        boolean visible = true;
+        if (filter.isBlank()) {
+            hotSearchAdapter.setHotWords(hotWords);
+        } else {
+            List<CategoryType> matches = filterHotWords(filter);
+            hotSearchAdapter.setHotWords(matches);
+            visible = !matches.isEmpty();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relHotSearchHint.setVisibility(visibility);
+        recyclerViewHotSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the records to display. Records that start with the typed text come before those that
+     * merely contain it, and each group keeps the order in which it was loaded.
+     *
+     * @param filter
+     * @return at most MAX_SHOWN_RECORDS records
+     */
+    private List<String> filterRecords(KeywordFilter filter) {
+        List<String> result = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String record : storedRecords) {
+            if (filter.isBlank() || filter.isPrefixOf(record)) {
+                result.add(record);
+            } else if (filter.matches(record)) {
+                others.add(record);
+            }
+        }
+        result.addAll(others);
+        // Cut only after filtering, so that a match far down the stored list is still found.
+        if (result.size() > MAX_SHOWN_RECORDS) {
+            return new ArrayList<>(result.subList(0, MAX_SHOWN_RECORDS));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the hot words whose name fits the filter, in the order the server sent them.
+     *
+     * @param filter
+     */
+    private List<CategoryType> filterHotWords(KeywordFilter filter) {
+        List<CategoryType> result = new ArrayList<>();
+        // The server's payload may come without a list.
+        if (hotWords != null) {
+            for (CategoryType hotWord : hotWords) {
+                if (filter.matches(hotWord.getTypeName())) {
+                    result.add(hotWord);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The typed text, prepared once and then compared with records and hot words by the same rule:
+     * case is ignored, and every term separated by spaces has to occur in the candidate.
+     */
+    private static class KeywordFilter {
+        private final String text;
+        private final String[] terms;
+
+        KeywordFilter(String typed) {
+            text = normalize(typed);
+            terms = text.split("\\s+");
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            // Chinese input methods type a full-width space, which trim and split do not treat as
+            // a space.
+            return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if nothing but spaces was typed, in which case nothing is narrowed.
+         */
+        boolean isBlank() {
+            return text.length() == 0;
+        }
+
+        boolean isPrefixOf(String candidate) {
+            return normalize(candidate).startsWith(text);
+        }
+
+        boolean matches(String candidate) {
+            String value = normalize(candidate);
+            for (String term : terms) {
+                if (!value.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @OnClick({R.id.imv_back, R.id.txv_clean_history_record, R.id.txv_search})
@@ -330,7 +512,9 @@
                 // grid unchanged.
                 ItemListPayload payload = JsonHelper.getInstance().fromJson(entity, ItemListPayload.class);
                 if (payload != null) {
-                    hotSearchAdapter.setHotWords(payload.getList());
+                    hotWords = payload.getList();
+                    // The user may have started typing before the response arrived.
+                    showHotWords(currentFilter());
                 }
                 break;
         }
@@ -352,6 +536,7 @@
             clearHistoryTask.cancelTask();
         }
         RequestManager.getInstance(getContext()).cancelAll(this);
+        edtAutoSearch.removeTextChangedListener(this);
         super.onDestroyView();
         unbinder.unbind();
     }
